The tests for the app lock service only cover the negative side for the Lollipop-and-later service. They check that an unflagged app gets no lock screen and that a destroyed service locks nothing. Nothing checks that a flagged app actually gets a lock screen from that service. Other gaps: clearing the flag turns locking off again, one locked app does not lock others, and the static unlocked state suppresses the lock. On the pre-Lollipop side, only the back key path is covered, not whether the overlay is limited to locked apps. Those cases should be pinned down, and the repeated install-and-start setup should be shared.

The test class drives the service through a shadowed UsageStatsManager. The `foreground` helper stamps a MOVE_TO_FOREGROUND event one second in the past. It idles the main looper for 500 ms and returns whatever activity was started next, or null. `overlay()` walks the shadow window manager's views and returns the one that contains `R.id.frame_layout`, which stands for the pre-Lollipop lock overlay. `setUp` resets the static `AppLockService.unlocked` to false and starts an `AppLockService` with the "action_start_notifi" action.

With that setup, the Lollipop-path coverage is thin. `appNotLockedGetsNoLockScreen` checks that "com.example.free", never flagged, yields null. `stoppedServiceOpensNoMoreLockScreens` checks that a flagged package yields null once the service is destroyed. Both expect null. A service that never starts anything would pass both. The only place a flagged package meets a live `AppLockService` is the overlay test, and there the result is thrown away by `clearNextStartedActivities`. The comment on that call even says the `AppLockService` from `setUp` may have started something. So the main positive behaviour of the class under test is asserted nowhere.

I want one test that pins the positive case. It saves the flag for "com.example.notes" as true and brings that package to the foreground. It requires a non-null started intent that is not a home intent. Today, this input shows up only in the overlay test, where the started activity is discarded. With the new test, the same input must produce a lock activity. The assertFalse on `CATEGORY_HOME` guards against the service sending the user home instead of showing a lock screen. That is the other intent this code base is known to start. Home is what the overlay's back key produces. I do not assert the target activity class. Which lock activity the service uses is its own business. Naming it would tie the test to a class this file has never referenced. That needs the `assertFalse` import, which is the only new import.

Around that positive case sit three negative cases that only mean something once the positive one holds.

First, the flag is a boolean per package, so setting it to false must undo a previous true. Saving true and then false for "com.example.notes" and foregrounding it must give null. This catches a service or prefs layer that caches a locked set and never drops entries.

Second, locking "com.example.notes" must not spill over to "com.example.free". Foregrounding the free package, with only notes flagged, must give null. This is the same input as `appNotLockedGetsNoLockScreen`, but with a locked package present in the prefs. That is what makes it a real test of per-package lookup.

Third, the static `unlocked` field. `setUp` resets it precisely because it persists across service instances and tests. That strongly suggests it changes what the service does. Probably it marks a session the user has already unlocked, during which no lock screen should appear. I set it to true, flag notes, and expect null. `setUp` puts it back to false before the next test, so this cannot leak.

On the pre-Lollipop side, the existing overlay test covers back-key handling, the overlay coming back, and the overlay going away with its service. It never checks that the overlay is shown only for locked packages. A new test installs notes with an icon, flags it, and starts the pre-Lollipop service. It then foregrounds "com.example.free" and requires `overlay()` to be null. Then it foregrounds notes and requires the overlay to be present. The order matters. If notes came first, an overlay left over from it would make the free-package check meaningless. The test ends by destroying the pre-Lollipop controller so it does not keep polling.

Both pre-Lollipop tests need the same two pieces of setup. One installs a `PackageInfo` and gives it a 48x48 ARGB_8888 bitmap icon, since the overlay has to draw the app's icon. The other builds `AppLockServicePreLoLiPop` with the same intent and start id that `setUp` uses for `AppLockService`. Copying these into a second test would duplicate two long lines verbatim. I move them into two private helpers. `installWithIcon` returns the `PackageInfo`, so the existing test can keep its `info` variable and every later `info.packageName` use unchanged. `startPreLollipop` returns the `ServiceController`, so `preLo.destroy()` still works. I keep the comment about installing the icon before the overlay shows it, now at the helper call. The test's assertions do not change at all. The back press must still produce exactly one home intent followed by null, and the overlay must still come back and then disappear after destroy.

I considered moving the pre-Lollipop service into `setUp` as a second field. Then every Lollipop test would run with two services polling the same usage events. In the Lollipop tests, a started activity from either one would count, which muddies what is being tested. Keeping it opt-in through a helper lets each test say which service it exercises. I also considered a tearDown that destroys the services. Robolectric resets the application and window manager per test anyway, and nothing here depends on it, so I leave that out.

A timing edge case: each `foreground` call adds a fresh event one second in the past and idles 500 ms. Repeated calls in one test therefore see strictly newer events. The pre-Lollipop test relies on this when it foregrounds free and then notes. The service should react to the latest event, as the existing test already assumes when it re-foregrounds notes after the back press.

The header comment says the pre-Lollipop variant runs "in one test". That becomes false, so I change it to two and add a sentence listing what the Lollipop tests now pin: a lock screen for flagged packages only, cleared flags, and the unlocked state. No production code and no shared name changes. The class has no callers besides the test runner.

@@ -1,13 +1,16 @@
 /*
- * Runs AppLockService, and in one test its pre-Lollipop variant, against a shadowed
+ * Runs AppLockService, and in two tests its pre-Lollipop variant, against a shadowed
  * UsageStatsManager. Each check adds a move-to-foreground event for a package, gives the main
  * looper half a second, and then looks for a started lock activity or a lock overlay among the
  * window manager's views. Whether a package is locked comes from the per-package flag saved
  * through PassCodePrefs. The static unlocked field is reset before each test because, being
- * static, it keeps its value across service instances and tests.
+ * static, it keeps its value across service instances and tests. The Lollipop tests pin that
+ * a lock screen follows only for flagged packages, stops once the flag is cleared, and stays
+ * away while the service counts as unlocked.
  */
 package com.dallavan.cleanmaster.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Installs the package with a plain 48x48 icon, as the overlay has to show one. */
+    private PackageInfo installWithIcon(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        return info;
+    }
+
     /** The lock overlay the pre-Lollipop service has in the window, or null. */
     private View overlay() {
         // The lock overlay is recognised as the window view that contains frame_layout.
@@ -70,9 +82,44 @@
         return null;
     }
 
+    /** Starts the pre-Lollipop service the same way setUp starts AppLockService. */
+    private ServiceController<AppLockServicePreLoLiPop> startPreLollipop() {
+        return Robolectric.buildService(AppLockServicePreLoLiPop.class, new Intent("action_start_notifi")).create().startCommand(0, 1);
+    }
+
     @Test
     public void appNotLockedGetsNoLockScreen() {
         assertNull(foreground("com.example.free"));
+    }
+
+    @Test
+    public void lockedAppGetsLockScreen() {
+        PassCodePrefs.saveFlag(app, "com.example.notes", true);
+        Intent lock = foreground("com.example.notes");
+        // A lock activity must be started, not the home screen.
+        assertNotNull(lock);
+        assertFalse(lock.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void clearedFlagGetsNoLockScreen() {
+        PassCodePrefs.saveFlag(app, "com.example.notes", true);
+        PassCodePrefs.saveFlag(app, "com.example.notes", false);
+        assertNull(foreground("com.example.notes"));
+    }
+
+    @Test
+    public void lockingOneAppLeavesOthersFree() {
+        PassCodePrefs.saveFlag(app, "com.example.notes", true);
+        assertNull(foreground("com.example.free"));
+    }
+
+    @Test
+    public void unlockedServiceShowsNoLockScreen() {
+        // setUp puts the static field back to false before the next test.
+        AppLockService.unlocked = true;
+        PassCodePrefs.saveFlag(app, "com.example.notes", true);
+        assertNull(foreground("com.example.notes"));
     }
 
     @Test
@@ -86,13 +133,10 @@
 
     @Test
     public void overlayLockGoesHomeOnceOnBackAndLeavesWithItsService() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        shadowOf(app.getPackageManager()).installPackage(info);
         // The package is installed and given an icon before the overlay has to show it.
-        shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        PackageInfo info = installWithIcon("com.example.notes");
         PassCodePrefs.saveFlag(app, info.packageName, true);
-        ServiceController<AppLockServicePreLoLiPop> preLo = Robolectric.buildService(AppLockServicePreLoLiPop.class, new Intent("action_start_notifi")).create().startCommand(0, 1);
+        ServiceController<AppLockServicePreLoLiPop> preLo = startPreLollipop();
         foreground(info.packageName);
         // Whatever the event started, including anything from the AppLockService built in setUp,
         // is cleared so the next reads see only what the back key causes.
@@ -111,4 +155,17 @@
         foreground(info.packageName);
         assertNull(overlay());
     }
+
+    @Test
+    public void overlayLockShowsOnlyForLockedApp() {
+        PackageInfo info = installWithIcon("com.example.notes");
+        PassCodePrefs.saveFlag(app, info.packageName, true);
+        ServiceController<AppLockServicePreLoLiPop> preLo = startPreLollipop();
+        // The free app comes first, so no overlay from the locked one can be left over.
+        foreground("com.example.free");
+        assertNull(overlay());
+        foreground(info.packageName);
+        assertNotNull(overlay());
+        preLo.destroy();
+    }
 }
